Once a phone record is stored on the device, resolving that number always returns the stored copy, so a change on the server never shows up through that call. Let callers ask for fresh phone information even when a record exists. A refresh must keep the time the last code was sent and the number of attempts. If the refresh fails, the user still sees the error, but the caller gets the stored record instead of nothing. The phone details passed with a refresh replace the stored ones. Callers that do not ask for a refresh must see no difference.

At present resolvePhone loads the record with phoneDao.getPhoneModel(phoneNumber) and returns it immediately when it is not null. The call to api.getPhoneInformation() is therefore reached only when nothing is stored. There is no age check and no argument that gets past the condition, so the first stored answer is what every later resolvePhone call builds on. If the phone information changes on the server afterwards, this method has no way to pick that up.

The other methods that bring in server data do not fill the gap. According to the header comment, registerPhone and verifyPhone overwrite the record on success, but the first starts a registration and the second submits a security code. A screen that only wants to know the current state should trigger neither of these. The need is a plain read from the api that can be requested while a record already exists, and resolvePhone already contains that read.

I add a forceRefresh parameter to resolvePhone, with false as its default and in last position. The view models call this method with four positional arguments, so those calls still compile and still get the stored record on a hit. I considered a separate refresh method, but it would need the same context, the same three strings, the same api call and the same error dialog. One extra condition on the existing path is less code to keep consistent.

An expiry based on age would be the other obvious approach, but the record does not support it. The only timestamp that these lines handle is codeSentTimestamp, which says when a code was sent and not when the information was fetched. A record created by a first fetch even holds 0 there. Using it as a fetch time would give wrong answers, and a new stored field would alter the saved format. An explicit request from the caller avoids both problems.

Skipping the early return is not enough, because the success branch builds a new PhoneModel with a literal 0 as its timestamp. That is right for a first fetch, but on a refresh it would erase the time that registerPhone stored. Suppose the record for a user holds codeSentTimestamp 1700000000000 and attempts 3. With only the condition relaxed, the timestamp would become 0, and any code that measures the time since the last code would then get a meaningless result.

The attempts value has a similar problem. The constructor call passes no attempts, so a newly built object probably starts from a default or from whatever the response data contains. The count belongs to the device, since recordPhoneUse works only on local storage, so I treat the stored number as the one to keep. After building the new object I copy attempts from the existing record before saving. On a first fetch there is no record to copy from, and the object is saved exactly as it was constructed.

With those values, the present code returns the stored record with 1700000000000 and 3, and never contacts the server. The new code without forceRefresh does the same. With forceRefresh set to true and a successful response, it builds a PhoneModel from the new response data, gives it the timestamp 1700000000000 and attempts 3, saves it, and returns the copy re-read from the dao. If nothing is stored for the number, both settings of the flag lead to a fetch that is saved with timestamp 0.

The values to keep should not come from the record loaded at the start of the method. The api call suspends, and in the meantime another coroutine may register the number again or count a use. I therefore read the record a second time after the response arrives and take codeSentTimestamp and attempts from that copy. This narrows the window in which an update could be lost, although it does not make the read and the write atomic. When the first read found nothing, I skip the second one, so a cache miss keeps its present sequence of dao calls.

The error branch needs a different result for a refresh. Today it shows the dialog and yields null, which is reasonable when there is nothing to return. The view models assign the result of resolvePhone straight to their phoneModel, so null after a failed refresh would discard a record that is still in the dao. I keep the dialog as it is, so the user learns that the refresh failed, and then return the stored record. A failed first fetch still yields null, because phone is null in that case.

One limit has to be stated in the KDoc. The manufacturer and model arguments go into the new record as they are passed, and some existing calls to resolvePhone pass empty strings for both. That is harmless on a cache hit, where the arguments are ignored, but a refresh would probably replace good stored details with empty ones. Silently treating an empty string as "keep the old value" would give the same argument two meanings. I prefer to document that a refreshing caller passes the real values.

Several comments become incomplete with this behaviour, so they change as well. The header says that the api is called only on a miss and that the timestamp is carried forward only by verifyPhone. The comment in registerPhone likewise names verifyPhone as the one reader of the stored time. The KDoc of resolvePhone has to describe the flag, the kept values and the result of a failed refresh. The comment in the error branch must no longer claim that every error yields null.

Tests with a fake api and a fake dao should pin down four cases. A hit without the flag makes no api call and returns the stored record. A successful refresh stores the new data with timestamp 1700000000000 and attempts 3 from the example. A failed refresh leaves the record untouched and returns it, while a failed first fetch returns null. A further test should raise attempts in the dao while the fake api is suspended, and check that the refreshed record holds the raised number. The error cases need a way to stand in for ErrorDialog, which probably requires an instrumented test or a mock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-number phone record in a local dao in step with a remote phone api. resolvePhone
- * reads the cache first and calls the api only on a miss, while registerPhone and verifyPhone call
- * the api and, on success, overwrite the record with the returned data. recordPhoneUse touches
- * only local storage. The codeSentTimestamp written by registerPhone is carried forward by
- * verifyPhone. Both api and phoneDao must be assigned before any method runs.
+ * reads the cache first and calls the api only on a miss or when the caller forces a refresh,
+ * while registerPhone and verifyPhone call the api and, on success, overwrite the record with the
+ * returned data. recordPhoneUse touches only local storage. The codeSentTimestamp written by
+ * registerPhone is carried forward by verifyPhone and by a forced refresh, which also keeps the
+ * attempts. Both api and phoneDao must be assigned before any method runs.
  */
 package com.brinetia.brinetia.api.repository.fraud
 
@@ -29,43 +30,59 @@
     }
 
     /**
-     * Returns the cached phone when one exists; otherwise fetches the phone information, caches the result with
-     * timestamp 0 and returns it re-read from the dao.
+     * Returns the cached phone when one exists and [forceRefresh] is false; otherwise fetches the phone
+     * information, caches the result and returns it re-read from the dao.
+     *
+     * A first fetch is cached with timestamp 0. A refresh of an existing record keeps its codeSentTimestamp
+     * and its attempts, because both are maintained locally. When a refresh fails, the error is shown and
+     * the cached phone is returned.
+     *
+     * [manufacturer] and [model] are stored as passed, on a refresh too, so a caller that forces a refresh
+     * has to pass the real values and not empty strings.
      */
     suspend fun resolvePhone(
         context: Context,
         phoneNumber: String,
         manufacturer: String,
         model: String,
+        forceRefresh: Boolean = false,
     ): PhoneModel? {
         val phone = phoneDao.getPhoneModel(phoneNumber)
-        // A cache hit returns without any network call.
-        if (phone != null) {
+        // A cache hit returns without any network call, unless the caller asked for fresh data.
+        if (phone != null && !forceRefresh) {
             return phone
         }
         return when (val response = api.getPhoneInformation()) {
             is ResultWrapper.Success -> {
-                phoneDao.setPhone(
-                    PhoneModel(
-                        response.data,
-                        phoneNumber,
-                        manufacturer,
-                        model,
-                        0
-                    )
+                // On a refresh the record is read again after the call, because another coroutine
+                // may have changed it while the api was answering. After a cache miss there is
+                // nothing to keep.
+                val current = phone?.let { phoneDao.getPhoneModel(phoneNumber) }
+                val fetched = PhoneModel(
+                    response.data,
+                    phoneNumber,
+                    manufacturer,
+                    model,
+                    current?.codeSentTimestamp ?: 0
                 )
+                if (current != null) {
+                    fetched.attempts = current.attempts
+                }
+                phoneDao.setPhone(fetched)
                 // The dao's stored copy is returned, not the object built above.
                 phoneDao.getPhoneModel(phoneNumber)
             }
             is ResultWrapper.Error -> {
-                // Error responses are shown to the user and yield null; a missing code becomes 0.
+                // Error responses are shown to the user; a missing code becomes 0.
                 ErrorDialog.Factory.createDefault(
                     context,
                     response.domain,
                     response.message,
                     response.code ?: 0
                 )
-                null
+                // A failed refresh falls back to the stored record; a failed first fetch yields
+                // null.
+                phone?.let { phoneDao.getPhoneModel(phoneNumber) }
             }
         }
     }
@@ -89,8 +106,8 @@
         val response = api.sendPhoneNumber(manufacturer, model)
         return when (response) {
             is ResultWrapper.Success -> {
-                // The current time goes into the slot that verifyPhone later reads as
-                // codeSentTimestamp.
+                // The current time goes into the slot that verifyPhone and a forced refresh in
+                // resolvePhone later read as codeSentTimestamp.
                 phoneDao.setPhone(
                     PhoneModel(
                         response.data,
